The instance table can be sorted by live count, size and freed count, each with a "since mark" variant, but there is no way to rank classes by how many objects they allocate. A class that allocates and frees heavily between two marks keeps a flat live count and is hard to find, even though that churn is often what a profiling user wants to see. Each class entry should report its total allocation count and the allocations since the last mark. It should offer three matching sort orders, with the same absolute and signed difference behaviour as the freed-count orders.

The class already accumulates four raw counters: allocCount, allocSize, freeCount and freeSize. Everything it publishes is derived from them. instanceCount() is allocCount minus freeCount, instancesSize() is allocSize minus freeSize, and freedCount() is freeCount as it stands. Each of these has a "since mark" companion that subtracts a value recorded by mark(). The two ordering methods, orderSmallerThan and orderEquals, compare two entries on one of those figures, chosen by the integer sort constants running from 0 to 9.

Of the two counts that feed the figures, only frees are exposed on their own. allocCount is added to through addAllocCount and used inside instanceCount(), but nothing returns it, nothing measures it against a mark, and no sort order looks at it. That leaves a blind spot. Suppose a class goes from 12 allocated and 5 freed at the mark to 20 allocated and 9 freed later. Its live count moves from 7 to 11, so instanceCountSinceMark() reads 4, and freedCountSinceLastMark() also reads 4. The eight new allocations show up nowhere. A class that allocated 1000 and freed 1000 since the mark would read 0 on the live-count difference, and it would rank at the bottom of every difference order except the freed ones. That is where allocation churn gets lost.

What I want is the mirror of the freed-count group. I need an accessor for the total allocation count, an accessor for the allocations since the last mark, and three sort constants that behave like FREED_COUNT_SORT, FREED_COUNT_DIFF_SORT and FREED_COUNT_RELATIVE_DIFF_SORT. I will number them 10, 11 and 12 so that every existing constant keeps its value. The InstanceCount sorting code passes a sortType straight into orderEquals and orderSmallerThan, so new values only need to be handled in those two switches.

The obvious approach is a fourth mark field, set in mark() and passed through the constructor. The constructor, though, is called with exactly three marks from elsewhere in the program, and I do not want to change its signature or add a parallel constructor just for this. On reflection the field is unnecessary. mark() records instanceCountMark as instanceCount(), which is allocCount minus freeCount, and instanceFreedMark as freedCount(), which is freeCount. Both are taken in the same call, so their sum is exactly allocCount at the moment of the mark. I can define the allocation mark as instanceCountMark plus instanceFreedMark. It is then correct after every mark(), it can never drift from the other two marks, and it needs no new state.

The constructor case needs a thought. There the marks come from the caller rather than from mark(). Derived this way, the allocation mark is whatever live count and freed count the caller hands in, added together. With a count mark of 10 and a freed mark of 0, allocations since the mark read -10 until allocations arrive. That matches how the constructor comment already describes instanceCountSinceMark behaving, so the new figure stays consistent with the existing ones and needs no special case. Arithmetic is plain int throughout, the same as the existing figures, so overflow behaves no differently from instanceCount().

For ordering I follow the existing convention exactly. The DIFF order compares Math.abs of the change since the mark, the RELATIVE_DIFF order compares the signed change, and the plain order compares the total. All of them are strict, returning true only when this entry is strictly greater. In orderEquals the two difference variants share one test on the signed change, as the size and freed pairs already do. Reusing the pattern means the comments at the head of both methods stay accurate. I will still add a sentence to the orderSmallerThan comment naming the allocation orders alongside the others, so a reader knows they follow the same rules.

Under normal use allocations since a mark are never negative, because the counters only grow. So the DIFF and RELATIVE_DIFF allocation orders will usually agree. They differ only for entries whose constructor marks exceed what has been allocated since. I keep both anyway so the allocation group has the same shape as the freed group, and so the sort menus, which likely list the constants in groups of three, can treat it uniformly.

To make the example concrete, take two classes after a mark. Class A has gone from 12 allocated and 5 freed to 20 allocated and 9 freed. Class B has gone from 3 allocated and 0 freed to 6 allocated and 0 freed. Under the present lines, instanceCountSinceMark() gives A 4 and B 3, and freedCountSinceLastMark() gives A 4 and B 0, so A's eight fresh allocations never appear. Under the new lines, allocatedCountMark() gives A 7 plus 5, which is 12, and B 3 plus 0, which is 3. Allocations since the mark are then 8 for A and 3 for B, so A ranks above B under the allocation difference order, and A.orderSmallerThan(B, ALLOC_COUNT_DIFF_SORT) is true. The plain allocation order compares 20 against 6.

Everything existing stays put. No current constant changes value, no current case in either switch is touched, the constructor signature is unchanged, and mark() keeps setting the same three fields. Every call in the rest of the program keeps getting what it gets today. The default branch of both switches still returns false for unknown orders. The only visible additions for callers are the new accessors and the three new constants.

Two comments need attention. The header comment describes the class as deriving live count and size from the allocation and free counts, and it should now also say that total allocations are reported. The doc comment on mark() says every "since mark" figure reads zero right after the mark. That stays true for the new figure, but only because of the derivation, so I will note that the allocation mark is implied by the two count marks and is not stored separately.

A test should pin down several things. It should check that allocatedCountSinceLastMark() is zero immediately after mark() and counts only allocations added afterwards, even when frees happen in between, as in the 12/5 then 20/9 case giving 8. It should check that a constructor with marks of 10 and 0 gives -10 before any allocation. It should check that the DIFF order uses absolute values while the RELATIVE_DIFF order uses signed values. It should check that orderEquals treats both variants as one signed comparison. Finally, it should check that orders 0 through 9 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Accumulates allocation and free counts and sizes for one class and derives the live instance
- * count and size from them. mark() records the current values so the "since mark" figures measure
+ * count and size from them, along with the total number of allocations and frees.
+ * mark() records the current values so the "since mark" figures measure
  * change from that point, and the two order methods compare two entries by one of the sort
  * constants.
  */
@@ -33,6 +34,9 @@
 	public static final int FREED_COUNT_SORT =7;
 	public static final int FREED_COUNT_DIFF_SORT =8;
 	public static final int FREED_COUNT_RELATIVE_DIFF_SORT =9;
+	public static final int ALLOC_COUNT_SORT =10;
+	public static final int ALLOC_COUNT_DIFF_SORT =11;
+	public static final int ALLOC_COUNT_RELATIVE_DIFF_SORT =12;
 
 	/**
 	 * All counters start at zero while the marks come from the caller, so e.g. a count mark of 10
@@ -72,6 +76,17 @@
 	public int freedCountSinceLastMark() 
 	{ 	return freedCount()-instanceFreedMark; }	
 	
+	public int allocatedCount() 
+	{ 	return allocCount;	}
+	
+	// The allocation count at the last mark is the live count plus the freed count recorded
+	// there, e.g. 7 live and 5 freed at the mark means 12 allocated; no separate field is kept.
+	public int allocatedCountMark() 
+	{ 	return instanceCountMark+instanceFreedMark; }
+	
+	public int allocatedCountSinceLastMark() 
+	{ 	return allocatedCount()-allocatedCountMark(); }
+	
 	public int instanceCountSinceMark() { return instanceCount()-instanceCountMark; }
 	
 	public int instanceCountMark() { return instanceCountMark; }
@@ -92,7 +107,7 @@
 	}
 	/**
 	 * Right after mark every "since mark" figure reads zero; e.g. 7 live at the mark and 9 later
-	 * gives 2.
+	 * gives 2. The allocation mark follows from the count and freed marks set here.
 	 */
 	public void mark()
 	{
@@ -106,7 +121,8 @@
 		// Returns true only when this entry is strictly greater on the chosen figure, or for
 		// NAME_SORT when its name comes strictly first. The DIFF orders compare absolute changes
 		// since the mark while the RELATIVE_DIFF orders compare signed changes, so -8 ranks above
-		// +3 in SIZE_DIFF_SORT but not in SIZE_RELATIVE_DIFF_SORT. Unknown orders give false.
+		// +3 in SIZE_DIFF_SORT but not in SIZE_RELATIVE_DIFF_SORT. The allocation orders follow
+		// the same rules on the allocation count. Unknown orders give false.
 		switch (order)
 		{
 			case INSTANCE_COUNT_SORT:
@@ -135,6 +151,15 @@
 				return true;
 			case FREED_COUNT_DIFF_SORT:
 				if (Math.abs(freedCountSinceLastMark()) <= Math.abs(other.freedCountSinceLastMark())) return false;
+				return true;
+			case ALLOC_COUNT_SORT:
+				if (allocatedCount() <= other.allocatedCount()) return false;
+				return true;
+			case ALLOC_COUNT_DIFF_SORT:
+				if (Math.abs(allocatedCountSinceLastMark()) <= Math.abs(other.allocatedCountSinceLastMark())) return false;
+				return true;
+			case ALLOC_COUNT_RELATIVE_DIFF_SORT:
+				if (allocatedCountSinceLastMark() <= other.allocatedCountSinceLastMark()) return false;
 				return true;
 			case FREED_COUNT_RELATIVE_DIFF_SORT:
 				if (freedCountSinceLastMark() <= other.freedCountSinceLastMark()) return false;
@@ -170,6 +195,13 @@
 			case FREED_COUNT_SORT:
 				if (freedCount() != other.freedCount()) return false;
 				return true;
+			case ALLOC_COUNT_SORT:
+				if (allocatedCount() != other.allocatedCount()) return false;
+				return true;
+			case ALLOC_COUNT_DIFF_SORT:
+			case ALLOC_COUNT_RELATIVE_DIFF_SORT:
+				if (allocatedCountSinceLastMark() != other.allocatedCountSinceLastMark()) return false;
+				return true;
 			case FREED_COUNT_DIFF_SORT:
 			case FREED_COUNT_RELATIVE_DIFF_SORT:
 				if (freedCountSinceLastMark() != other.freedCountSinceLastMark()) return false;
